Every pane built by this provider gets its coroutine scope from one fixed static call. The constructor cannot hand in a different scope, and the code's own comment admits this. Tests, or any host that wants the pane's work tied to a scope it controls, have no way to supply one. The provider should optionally accept a source for the scope and use it when given. When none is given, it should behave exactly as today. Existing callers of the fifteen-argument constructor must see no difference.

Today `create` fills all but three of the pane's arguments from injectors given to the constructor. One exception is the tenth argument, the coroutine scope, and the other two are the trailing `null` arguments. It comes from `ScopedFactory.contentViewModelScope()`, and the comment just above that call says plainly that the constructor cannot supply a different one. So the one input that decides where the pane's background work lives and when it is cancelled is an input a caller cannot control. A test that wants a scope it can cancel or inspect cannot get one. Neither can a host with its own lifecycle.

The fix that fits the file is to treat the scope like every other argument. The provider gets an injector for it, and `create` pulls a value from that injector at the same point in the sequence where the static call sits now. The rest of the class is already built around injectors, so a sixteenth one is the natural shape. I prefer it to a setter or a mutable field. All the fields are `final` and set once in the constructor, and a setter would let the scope change between two `create` calls.

The injector has to be optional. Existing callers build this provider with fifteen injectors and expect the static scope. So I keep the fifteen-argument constructor. It delegates with `this(...)` to a new sixteen-argument constructor and passes `null` for the scope injector. The field assignments move into the new constructor so the `final` fields are still assigned exactly once. In `create`, a non-null `contentViewModelScopeProvider` is used and cast to `CoroutineScope`. A null one falls back to `ScopedFactory.contentViewModelScope()`. A caller of the new constructor who passes null for the last argument also gets today's behaviour, which keeps the rule simple.

Take a provider built with the fifteen-argument constructor. Under the present lines, `create` calls `ScopedFactory.contentViewModelScope()` and passes that scope as the tenth pane argument. Under the new lines the scope injector is null, so the same static call runs and the same value reaches the pane. Now take the sixteen-argument constructor with an injector whose `get` returns some scope S. The pane receives S, and the static factory is not called at all. Every other argument is unchanged in value and order.

The order of side effects is worth a moment. Injectors are pulled in a fixed sequence, and the scope sits between the accessibility helper and the volume key listener. The new lookup stays in exactly that position. An injector whose `get` has side effects therefore runs in the same slot the static call used to occupy, and nothing else moves. As with the other arguments, a scope injector that yields something other than a `CoroutineScope` throws `ClassCastException` inside `create`, not inside the pane. That matches the existing comment about casts.

The comments need mending too. The class header says the scope comes from `ScopedFactory.contentViewModelScope`, which is now only the fallback. The field block's comment says none of the injectors is null-checked. That stays true of the fifteen original fields but not of the new one, which is null-checked on purpose. I narrow that sentence and give the new field its own short comment. The comment above the scope lookup, which claims the constructor cannot supply a scope, becomes false and gets rewritten. The fifteen-argument constructor's doc gains a note that it keeps the static scope.

I see no need to change the two trailing `null` arguments or the tablet flag handling. They are separate concerns, and the task is only about the scope. I also leave the constructor's first fifteen parameters in their current order. The new constructor is a strict extension, so positional callers of the old one compile unchanged.

A test should pin down three things. First, a provider from the fifteen-argument constructor produces a pane whose scope is the one the static factory returns. Second, a provider given a scope injector produces a pane carrying exactly that injector's scope. Third, passing null as the sixteenth argument behaves like the first case. A fourth check could confirm that a scope injector yielding the wrong type fails in `create` with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ReaderServicePane on each create call. It pulls one value from each injected
- * provider in a fixed order and passes them by position to the pane's constructor. Two inputs do
- * not come from a plain get: the coroutine scope comes from ScopedFactory.contentViewModelScope,
- * and the tablet flag is read by casting isTabletProvider to ReaderBooleanFlagProvider and calling
- * getFlag. The last two constructor arguments are passed as null.
+ * provider in a fixed order and passes them by position to the pane's constructor. Two inputs may
+ * not come from a plain get: the coroutine scope comes from an optional scope injector when one
+ * was supplied and from ScopedFactory.contentViewModelScope otherwise, and the tablet flag is read
+ * by casting isTabletProvider to ReaderBooleanFlagProvider and calling getFlag. The last two
+ * constructor arguments are passed as null.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,8 +19,8 @@
 
 public final class ReaderServicePaneProvider implements BindingFactory {
     /**
-     * Each field holds the injector for one pane argument. None is null-checked, so a null
-     * injector fails only when create runs.
+     * Each field holds the injector for one pane argument. Apart from the optional scope
+     * injector, none is null-checked, so a null injector fails only when create runs.
      */
     private final Injector contextProvider;
     private final Injector contentViewModelProvider;
@@ -36,6 +37,11 @@
     private final Injector autoModeHostProvider;
     private final Injector contentHostProvider;
     private final Injector fontsRetrieverProvider;
+    /**
+     * Optional injector for the pane's coroutine scope. When null, create falls back to
+     * ScopedFactory.contentViewModelScope.
+     */
+    private final Injector contentViewModelScopeProvider;
 
     @Override
     public final Object create() {
@@ -50,9 +56,11 @@
         MutableLiveData showOverlay = (MutableLiveData) this.showOverlayProvider.get();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwnerProvider.get();
         ContentAccessibilityHelper accessibilityHelper = (ContentAccessibilityHelper) this.accessibilityHelperProvider.get();
-        // The scope comes from a static factory call rather than an injector, so this class's
-        // constructor cannot supply a different one.
-        CoroutineScope contentViewModelScope = ScopedFactory.contentViewModelScope();
+        // A supplied scope injector wins; without one the scope comes from the static factory
+        // call, as it always has for callers of the fifteen-argument constructor.
+        CoroutineScope contentViewModelScope = this.contentViewModelScopeProvider != null
+                ? (CoroutineScope) this.contentViewModelScopeProvider.get()
+                : ScopedFactory.contentViewModelScope();
         VolumeKeyListener volumeKeyListener = (VolumeKeyListener) this.volumeKeyListenerProvider.get();
         PanelComponents panelComponents = (PanelComponents) this.panelComponentsProvider.get();
         // isTabletProvider must be a ReaderBooleanFlagProvider; any other Injector fails this
@@ -88,9 +96,18 @@
     }
 
     /**
-     * Only stores the fifteen injectors; nothing is fetched until create is called.
+     * Only stores the fifteen injectors; nothing is fetched until create is called. The pane's
+     * coroutine scope keeps coming from ScopedFactory.contentViewModelScope.
      */
     public ReaderServicePaneProvider(Injector contextProvider, Injector contentViewModelProvider, Injector readerSettingsProvider, Injector pageStateProvider, Injector speedControllerProvider, Injector paneStateProvider, Injector showOverlayProvider, Injector lifecycleOwnerProvider, Injector accessibilityHelperProvider, Injector volumeKeyListenerProvider, Injector panelComponentsProvider, Injector isTabletProvider, Injector autoModeHostProvider, Injector contentHostProvider, Injector fontsRetrieverProvider) {
+        this(contextProvider, contentViewModelProvider, readerSettingsProvider, pageStateProvider, speedControllerProvider, paneStateProvider, showOverlayProvider, lifecycleOwnerProvider, accessibilityHelperProvider, volumeKeyListenerProvider, panelComponentsProvider, isTabletProvider, autoModeHostProvider, contentHostProvider, fontsRetrieverProvider, null);
+    }
+
+    /**
+     * Like the fifteen-argument constructor, but also takes an injector for the pane's coroutine
+     * scope. A null scope injector keeps the ScopedFactory.contentViewModelScope fallback.
+     */
+    public ReaderServicePaneProvider(Injector contextProvider, Injector contentViewModelProvider, Injector readerSettingsProvider, Injector pageStateProvider, Injector speedControllerProvider, Injector paneStateProvider, Injector showOverlayProvider, Injector lifecycleOwnerProvider, Injector accessibilityHelperProvider, Injector volumeKeyListenerProvider, Injector panelComponentsProvider, Injector isTabletProvider, Injector autoModeHostProvider, Injector contentHostProvider, Injector fontsRetrieverProvider, Injector contentViewModelScopeProvider) {
         this.contextProvider = contextProvider;
         this.contentViewModelProvider = contentViewModelProvider;
         this.readerSettingsProvider = readerSettingsProvider;
@@ -106,5 +123,6 @@
         this.autoModeHostProvider = autoModeHostProvider;
         this.contentHostProvider = contentHostProvider;
         this.fontsRetrieverProvider = fontsRetrieverProvider;
+        this.contentViewModelScopeProvider = contentViewModelScopeProvider;
     }
 }
